The PIN screen's two requests, loading terms and checking a PIN, share one subscription, so starting either silently cancels the other. If the user submits a PIN while terms are still loading, the terms reply never arrives and the loading indicator that was shown is never hidden. If terms are requested during a PIN check, the check is dropped with no success and no error. Each kind of request should cancel only an earlier one of its own kind. The screen also needs a call, `cancelPendingRequests`, that drops whatever is still pending when it goes away.

Today the presenter keeps a single `disposable` field. Both `requestTerms` and `submitPin` call `TaskUtils.cancelIfActive(disposable)` and then store their new subscription in that same field. The header comment states this plainly: starting either request cancels the other's pending request. The field comment adds that nothing ever resets the handle to null, so it always points at whichever request started last.

This sharing is what causes the trouble. In `requestTerms` the view gets `showLoading()` before the subscription starts, and `hideLoading()` is only called from `doOnEach`. `doOnEach` runs only when a notification actually comes through. Suppose `submitPin` runs while terms are loading. It disposes the terms subscription, so neither a success nor an error reaches `doOnEach`, and the indicator stays up. The other order is just as bad. A PIN check in flight is cancelled by `requestTerms`, so `onPinSuccess` never fires and `ErrorMapper.reportError` is never reached. The user gets no feedback at all for the PIN they entered.

Here is the first order concretely. A call to `requestTerms("A")` followed quickly by `submitPin("1234", null)` now ends with only the PIN check alive. The view has seen `showLoading()` and will never see `hideLoading()` or `showTerms("A", ...)`. After the change, both subscriptions stay alive. The terms reply hides the indicator and shows the terms, and the PIN reply calls `onPinSuccess`. Now the other order. A call to `submitPin("1234", null)` followed by `requestTerms("A")` today drops the PIN check. Afterwards, the PIN check finishes on its own.

The fix follows the pattern the code already has, but with one handle per kind of request. `termsDisposable` belongs to `requestTerms` and `pinDisposable` to `submitPin`. Each method cancels and replaces only its own handle. That keeps the useful half of today's behaviour. A second `requestTerms` still cancels an earlier terms request, so two `showTerms` calls for different types cannot race. A repeated `submitPin` still supersedes the earlier check. Only the cross-cancellation goes away. I considered a `CompositeDisposable` holding both. It would not give the "replace the previous request of the same kind" rule without extra bookkeeping, and the file already relies on `TaskUtils.cancelIfActive` for exactly this pattern. I also considered queueing the second request until the first finishes, but that would delay a PIN check behind a slow terms load for no reason.

Once the cross-cancellation is gone, nothing in the presenter stops either request when the screen goes away, apart from what the base class probably does on its own. So I am adding `cancelPendingRequests`, which calls `cancelIfActive` on both handles. The first call to either request method already passes a null handle to `cancelIfActive`, so that helper probably tolerates null. Calling `cancelPendingRequests` before any request has started should therefore be safe. As before, the handles are not reset to null. They keep pointing at disposed subscriptions, and cancelling those again is harmless. The new method's comment says so, so that the field comments and the method agree.

Callers are not disturbed. `PinActivity` holds the presenter in `mPinPresenter` and the members injector only assigns it. Neither touches the removed private field, and the public signatures of `requestTerms` and `submitPin` stay exactly as they are. Wiring `cancelPendingRequests` into the activity's teardown is a separate step on the caller's side. Until that happens, behaviour on teardown is the same as today.

The comments need mending where they describe the old sharing. The file header has to say that each request keeps its own handle and that the new method drops both. The old field comment goes away along with its field, and each new field carries its own version of the "nothing resets it to null" note. In `submitPin`, the comment about the missing loading indicator is still accurate. I am extending it to say that a PIN check no longer cancels a pending terms request. That matters precisely because the terms indicator would otherwise be left hanging.

A few edge cases are worth checking. The terms request and the PIN check can now both finish while no view is attached. Each already handles a null view on its own, by dropping the result or passing null to `ErrorMapper`, so running them in parallel adds no new path there. The `checkNotNull` calls in the terms consumer behave exactly as before. A terms error and a PIN error from overlapping requests can now both reach `ErrorMapper`, where previously one of them would have been suppressed by cancellation. That is the intended outcome, not a regression.

A test should pin down four things. With a mocked `TreasuryApiService` returning subjects, calling `requestTerms` and then `submitPin` leaves both subjects with observers, and the reverse order does too. Emitting on the terms subject calls `hideLoading` and `showTerms`. A second `requestTerms` disposes the first terms subscription but not the PIN one. `cancelPendingRequests` leaves neither subject observed, and calling it before any request does not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs two network requests for the PIN screen: loading terms for a type and checking a PIN. Each
  * request runs on an I/O thread, switches to the main thread, and delivers its reply to whatever
- * view is attached when it arrives. Both requests share one subscription handle, so starting
- * either cancels the other's pending request. Errors from both go to ErrorMapper together with the
+ * view is attached when it arrives. Each kind of request keeps its own subscription handle, so
+ * starting one cancels only an earlier pending request of the same kind and leaves the other
+ * running; cancelPendingRequests drops both. Errors from both go to ErrorMapper together with the
  * current view, which may be null.
  */
 package com.lanraren.apps.ui.activity_pin;
@@ -21,10 +22,16 @@
 public final class PinPresenter extends BasePresenter<PinCheckView> {
 
     /**
-     * Holds whichever request started last; each call replaces it, and nothing here resets it to
-     * null.
+     * Holds the terms request that started last; each requestTerms call cancels and replaces it,
+     * and nothing here resets it to null. A PIN check never touches it.
      */
-    private Disposable disposable;
+    private Disposable termsDisposable;
+
+    /**
+     * Holds the PIN check that started last; each submitPin call cancels and replaces it, and
+     * nothing here resets it to null. A terms request never touches it.
+     */
+    private Disposable pinDisposable;
 
     public PinPresenter(TreasuryApiService dataManager) {
         super();
@@ -34,13 +41,13 @@
 
     public final void requestTerms(final String type) {
         checkAttached();
-        TaskUtils.cancelIfActive(disposable);
+        TaskUtils.cancelIfActive(termsDisposable);
         final PinCheckView view = getView();
         if (view != null) {
             view.showLoading();
         }
 
-        disposable = this.dataManager.fetchGeneralTerms(type).compose(RxSchedulers.ioToMain()).doOnEach(notification -> {
+        termsDisposable = this.dataManager.fetchGeneralTerms(type).compose(RxSchedulers.ioToMain()).doOnEach(notification -> {
             // On the main thread, just before the reply reaches the view (which may route on and
             // finish), the loading indicator is cleared through the current view, which may have
             // detached in the meantime.
@@ -64,10 +71,11 @@
     public final void submitPin(String pin, String reservedPin) {
         Intrinsics.checkNotNullParameter(pin, "pin");
         this.checkAttached();
-        TaskUtils.cancelIfActive(disposable);
+        TaskUtils.cancelIfActive(pinDisposable);
         // Unlike requestTerms, this does not show or hide a loading indicator around the PIN
-        // check; with a null view on success, the result is dropped.
-        disposable = dataManager.checkPin(pin, reservedPin).compose(RxSchedulers.ioToMain()).subscribe(
+        // check; with a null view on success, the result is dropped. A pending terms request is
+        // left running, so its loading indicator is still cleared when its reply arrives.
+        pinDisposable = dataManager.checkPin(pin, reservedPin).compose(RxSchedulers.ioToMain()).subscribe(
                 response -> {
                     PinCheckView pinView = PinPresenter.this.getView();
                     if (pinView != null) {
@@ -76,4 +84,14 @@
                 },
                 error -> ErrorMapper.reportError(PinPresenter.this.getView(), error));
     }
+
+    /**
+     * Cancels whichever terms request and PIN check are still pending, so no reply reaches a view
+     * that is going away. The handles keep pointing at the disposed requests, which later calls
+     * cancel again harmlessly.
+     */
+    public final void cancelPendingRequests() {
+        TaskUtils.cancelIfActive(termsDisposable);
+        TaskUtils.cancelIfActive(pinDisposable);
+    }
 }
